Buying, renewing, giving and wearing head wear read the signed-in uid and ticket on the caller's thread, usually the main thread, as soon as the request is built. That work should happen when the request runs, on its background thread, keeping taps responsive.

Today buyHeadWear, sendHeadWear and userMyHeadWear call AuthModel.get().getCurrentUid() and AuthModel.get().getTicket() while they build the Single. That happens on whatever thread calls the model. Renewing from the fragment and the view model calls both start from UI code, so these lookups run on the main thread on every tap. The ticket is probably backed by stored session state, not a plain field, so this is work the UI thread should not do. RxHelper.handleSchedulers() is composed at the end of each chain and probably subscribes on an IO scheduler. Anything done at subscription time would therefore run off the main thread. Assembly-time work does not benefit from that.

I wrap each signed Retrofit call in Single.defer and read AuthModel once inside it. The uid and ticket are then read on subscription, on the scheduler handleSchedulers picks. One AuthModel.get() per request replaces two. I considered keeping a local variable before the return, but that would still run on the caller's thread and only save one cheap getter. Deferring is what actually moves the work. The list calls take uid as a parameter and read nothing from AuthModel, so they stay as they are. The onCode, handleBeanData, map and scheduler steps keep their order, so the results stay the same: "购买成功" and "赠送成功" for buying and giving, and the server's String for wearing.

Two effects are visible to callers. The uid and ticket are now those current at subscription, not at the moment the Single was built. A caller that holds a Single and subscribes after a logout would send the new session's values. A failure inside the AuthModel getters now arrives as onError instead of being thrown from the model method. Every known caller subscribes right away or returns the Single to be subscribed, so neither case changes today's flow. A test should check that no AuthModel read happens before subscription. It should also check that a renew with type "2" still yields "购买成功" and that a 2103 response still fails with the balance error.

Example: renewing headwear 5 with type "2". Now AuthModel.get() runs twice on the main thread before buyHeadWear returns. After the change, buyHeadWear returns without touching AuthModel. One get() plus the uid and ticket reads run when the Single is subscribed.

@@ -54,7 +54,12 @@
     public Single<String> buyHeadWear(long headwearId, String type) {
         // onCode must see the whole ServiceResult, so it comes before handleBeanData; the map
         // after that drops the HeadWearInfo and keeps only the text.
-        return api.buyHeadWear(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), headwearId, type)
+        // uid and ticket are read on subscription, so the AuthModel lookups run on the scheduler
+        // handleSchedulers subscribes on instead of on the thread that builds the chain.
+        return Single.defer(() -> {
+                    AuthModel auth = AuthModel.get();
+                    return api.buyHeadWear(auth.getCurrentUid(), auth.getTicket(), headwearId, type);
+                })
                 .compose(BalanceNotEnoughExeption.onCode())
                 .compose(RxHelper.handleBeanData())
                 .map(headWear -> "购买成功")
@@ -65,7 +70,10 @@
     public Single<String> sendHeadWear(String headwearId, String targetUid) {
         // headwearId is a String here but a long in buyHeadWear; both go out as the query
         // parameter headwearId.
-        return api.giveHeadWear(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), headwearId, targetUid)
+        return Single.defer(() -> {
+                    AuthModel auth = AuthModel.get();
+                    return api.giveHeadWear(auth.getCurrentUid(), auth.getTicket(), headwearId, targetUid);
+                })
                 .compose(BalanceNotEnoughExeption.onCode())
                 .compose(RxHelper.handleBeanData())
                 .map(headWear -> "赠送成功")
@@ -76,7 +84,10 @@
     public Single<String> userMyHeadWear(String headwearId) {
         // There is no map step: subscribers receive the String data the server returned, because
         // handleBeanData turns ServiceResult<String> into String.
-        return api.useHeadWear(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), headwearId)
+        return Single.defer(() -> {
+                    AuthModel auth = AuthModel.get();
+                    return api.useHeadWear(auth.getCurrentUid(), auth.getTicket(), headwearId);
+                })
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
     }
